Asking to make an address the default can wipe out the cell's current default even when the request fails. This happens when the address does not exist or has been deleted. The cell is then left with no default. A failed request should leave the existing default in place, and deleted addresses should not become default.

Right now makeAddressDefault calls makeAllAddressUnDefault before it does anything else, even when beDefault is true. Only after that does it look up the target row. If the lookup finds nothing, the method returns false, but every default in the cell has already been cleared. The same lookup also ignores the delete flag, so a soft-deleted address can be marked as default. getCellDefault filters on delete = 0, so that row is never returned. In both cases the cell ends up with no usable default, and the caller cannot tell that the previous default was lost.

My plan is to look up the target first, using the same "delete = ?" condition with "0" that the count, paging and default queries use. Only when a live row exists does the code clear the other defaults and set the flag on the target. Clearing still comes before setting, so the rule of one default per cell holds. I prefer this to undoing the clear after a failed lookup, because nothing has to be restored. In the beDefault == false branch, the cell still just clears its defaults and returns that result as before. The local unDefault is no longer needed there; the call moves into that branch.

Two examples. Say cell 1 has "3栋2单元门口" as its default. Calling makeAddressDefault(1, "nonexistent", true) today clears that flag and returns false, so getCellDefault(1) gives null. After the fix it returns false and getCellDefault(1) still gives "3栋2单元门口". Now suppose "5栋车库入口" has been deleted. Today, making it default returns true, yet getCellDefault(1) gives null. After the fix the call returns false and the old default is kept. Callers will notice this one difference: making a soft-deleted address default now returns false.

The updateAll that sets beDefault keeps its current where clause. Rows are keyed by owner, cell and address, so it hits the row the lookup just found. Tests should pin down three things: an existing default survives a request for a missing address, it survives a request for a deleted address, and a normal switch between two live addresses still leaves exactly one default.

@@ -106,15 +106,14 @@
     }
 
     public boolean makeAddressDefault(long cellId,String detailAddress,boolean beDefault){
-        // Clearing runs even when beDefault is true, so the new default replaces any earlier one
-        // in the cell.
-        boolean unDefault = makeAllAddressUnDefault(cellId);
         if (beDefault){
-            // This lookup does not filter on the delete flag, so a soft-deleted address can also
-            // be made default.
-            List<FaceAddressDBEntity> dbEntities = LitePal.where("ownerId = ? and cellId = ? and detailAddress = ?",
+            // The target must exist and not be soft-deleted before anything is cleared, so a
+            // failed call leaves the cell's current default untouched.
+            List<FaceAddressDBEntity> dbEntities = LitePal.where("delete = ? and ownerId = ? and cellId = ? and detailAddress = ?", String.valueOf(0),
                     String.valueOf(AppContent.getInstance().getSelfId()), String.valueOf(cellId),detailAddress).find(FaceAddressDBEntity.class);
             if (dbEntities != null && dbEntities.size()>0){
+                // Clearing first lets the new default replace any earlier one in the cell.
+                makeAllAddressUnDefault(cellId);
                 ContentValues values = new ContentValues();
                 values.put("beDefault",true);
                 return LitePal.updateAll(FaceAddressDBEntity.class,values,"ownerId = ? and cellId = ? and detailAddress = ?",
@@ -124,7 +123,7 @@
             }
         }else {
             // When only clearing, the result is false if no address in the cell was default.
-            return unDefault;
+            return makeAllAddressUnDefault(cellId);
         }
     }
 
